Fix how the chat screen treats read-aloud requests made before speech is ready. If the text-to-speech engine fails to start once, reading aloud stays dead for as long as the screen lives: every later request is silently put aside and never spoken. Asking again should give speech another chance, and if that also fails the user should see the existing failure message again. Also, text still waiting when the user leaves the screen can start playing while the screen is hidden. Leaving should discard waiting text, just as it already stops playback. Merely returning to the screen must not trigger the failure message.

The weakness sits in the gap between creating the engine and hearing back from it. speakOrQueue looks only at isTtsInitialized: while that is false it stores the text in pendingTextToSpeak and returns. That is right while the engine is still starting, because onInit speaks the stored text later. It is wrong once onInit has reported a failure, because that engine reports only once and nothing will collect the text. One boolean stands for two states, "not yet" and "never".

onStart does not rescue this either. It creates an engine only when tts is null, and a failed engine is still a non-null object, so hiding and showing the screen keeps the dead one. The failure branch of onInit leaves tts alone, sets isTtsInitialized to false and shows the tts_init_failed toast. Take status -1 followed by speakOrQueue("Hello"): today "Hello" goes into pendingTextToSpeak, a "not ready yet" warning is logged, and the user hears and sees nothing. A second request, "Bye", merely overwrites the first.

The other hole is at the end of the visible period. onStop calls tts?.stop(), which silences what is playing but cannot touch text this activity is holding itself. If "Hello" is queued, the user leaves, and the engine then reports success, onInit speaks "Hello" behind whatever the user is now looking at. With the queue emptied in onStop, the same sequence leaves the slot null and the late success has nothing to speak. Text that was waiting is also not spoken on a quick return, which matches how stopped playback is treated: it is not resumed either.

For the failure I want a separate flag, ttsInitFailed, rather than setting tts to null inside onInit. Nulling looks simpler, since onStart already tests for null, but it has a trap: when no engine can be bound, the TextToSpeech constructor can call the listener before it returns. onInit would then set the field to null, and the assignment in progress would put the dead engine straight back. A flag that is cleared before construction and set by onInit survives that order, because the assignment does not touch it. Creation therefore belongs in one small helper, startTts, used by both onStart and the retry, so the order is fixed in one place.

The retry belongs in speakOrQueue and not in onStart. On a device with no working engine, retrying on every onStart would show the toast each time the user comes back, without anyone having asked for speech. Retrying on a request means the message answers something. With the new lines, "Hello" after a failure is stored, the failed engine is shut down and a new one is started; if that succeeds, onInit speaks "Hello". The text has to be stored before the restart, again because a failure may arrive during construction and must find the slot already filled so it can clear it.

There is a visible cost: the toast can now appear once per failed attempt instead of once per screen. The reply collector calls speakOrQueue when isUserEnabled is set, so on a device without speech each reply may bring the toast. I accept that, since silence was the fault, and the string action that reads a chosen text aloud goes through the same call. Requests arriving while a retry is under way do not start further engines, because startTts has cleared the flag; they only replace the waiting text, so the latest one still wins.

On failure I also clear pendingTextToSpeak. The toast has told the user that speech did not work, and no later callback from that engine will use the text. The comments that say failure leaves later calls queuing, that the slot is emptied only by onInit, and that tts is created only by onStart all have to follow the new behaviour, including the summary at the top.

Tests should pin four things. After onInit with an error, pendingTextToSpeak is null and a following speakOrQueue replaces the tts instance and holds the new text, provided the test engine does not fail on the spot. Two requests during one start create a single engine and keep the second text. After an error, onStop followed by onStart keeps the same instance. And text queued before onStop is gone afterwards, so a later onInit success speaks nothing.

@@ -4,7 +4,8 @@
  * the buttons and the input watcher. Sending trims the text, adds the question and a typing
  * indicator to the adapter, and launches the send coroutine on the view model's scope with the
  * system prompt. A text-to-speech engine is created in onStart and reports readiness through
- * onInit; text asked for before then is held and spoken once ready. setupContent must run the
+ * onInit; text asked for before then is held and spoken once ready, or dropped if the engine fails
+ * to start or the screen is hidden first. setupContent must run the
  * character step before the chat step, because the list reads the rows that step fills.
  */
 package com.ai.chat5.ui.chat.activity
@@ -85,7 +86,8 @@
     lateinit var sampleQuestionsItem: SampleQuestionsItem
     var isTtsEnabled = false
     /**
-     * Null until the first onStart creates it, and shut down in onDestroy.
+     * Null until the first onStart creates it, replaced when speakOrQueue retries after a failed
+     * init, and shut down in onDestroy.
      */
     var tts: TextToSpeech? = null
     /**
@@ -94,8 +96,13 @@
      */
     var isTtsInitialized = false
     /**
+     * True once the current engine has reported a failed init. This tells an engine that will
+     * never be ready from one that is still starting.
+     */
+    private var ttsInitFailed = false
+    /**
      * Holds one queued text. A newer call made before init overwrites it, and onInit speaks it and
-     * clears it.
+     * clears it. A failed init or onStop drops it unspoken.
      */
     var pendingTextToSpeak: String? = null
     /**
@@ -429,6 +436,12 @@
         if (!isTtsInitialized) {
             Log.w(TAG, "TTS not ready yet, queuing text for later")
             pendingTextToSpeak = text
+            // A failed engine never reports again, so a new one is started for this text. The text
+            // is stored first because onInit may report a failure before startTts returns.
+            if (ttsInitFailed) {
+                tts?.shutdown()
+                startTts()
+            }
             return
         }
         speakNow(text)
@@ -476,23 +489,35 @@
             }
         } else {
             Log.e(TAG, "TTS initialization failed with status: $status")
-            // Failure leaves the flag false, so later speakOrQueue calls keep queuing.
+            // This engine will not report again, so the queued text is dropped and the next
+            // speakOrQueue call starts a new engine.
             isTtsInitialized = false
+            ttsInitFailed = true
+            pendingTextToSpeak = null
             UrlOpener.showToast(this, getString(R.string.tts_init_failed))
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Created only when absent, so repeated onStart calls reuse the engine. This activity is
-        // the init listener, so readiness arrives in onInit.
+        // Created only when absent, so repeated onStart calls reuse the engine. A failed engine is
+        // retried by speakOrQueue instead, so returning to the screen does not repeat the toast.
         if (tts == null) {
-            tts = TextToSpeech(this, this)
-        }
+            startTts()
+        }
+    }
+
+    private fun startTts() {
+        // This activity is the init listener, so readiness arrives in onInit. The flag is cleared
+        // first because a failure may be reported before the constructor returns.
+        ttsInitFailed = false
+        tts = TextToSpeech(this, this)
     }
 
     override fun onStop() {
         // Stops playback when the screen is hidden but keeps the engine for the next onStart.
+        // Queued text is dropped too, so a late onInit does not speak it in the background.
+        pendingTextToSpeak = null
         tts?.stop()
         super.onStop()
     }
